When Google sign-in fails, the error dialog offers only an OK button that closes it, so the user has to find the sign-in button and start over. If Firebase turned down the chosen account, starting over may quietly pick the same account again, which leaves no way to use a different one.

Let the user start Google sign-in again from that dialog with OK, or leave it with Cancel. After Firebase has refused an account, the next attempt, from the dialog or the sign-in button, should ask which account to use. Other error dialogs must stay as they are.

At present showErrorDialog builds an AlertDialog with a title, a message and one positive button whose handler is empty. Pressing OK therefore closes the dialog and does nothing else. For a Google failure that is a weak ending, because the Firebase failure branch passes R.string.sign_in_failed_please_try_again as its title, and the dialog then gives no means of trying again.

The second problem is less obvious. The click listener on signInButton takes googleSignInClient.signInIntent and starts it under request code 123, with nothing before it. A GoogleSignInClient remembers the account that was chosen last, and while it does, its intent can return that account without showing the chooser. When signInWithCredential fails, the failure branch only shows the dialog, so the client keeps the account that Firebase has just refused. A retry button alone would then lead the user back to the same refusal.

Suppose the user picks an account that Firebase reports as disabled. Under the present lines they see the Firebase message, press OK, tap signInButton, and can get the same message for the same account. Under the new lines the failure sets googleAccountRejected to true. OK then calls startGoogleSignIn, which signs the Google client out and starts the intent once that completes, so the chooser appears. Pressing Cancel and tapping signInButton later takes the same route, because the button calls the same function.

I considered calling signOut before every attempt, which would need no state. That would force the chooser on users whose remembered account works perfectly well, and it would change the ordinary sign-in for everyone. I also considered signing out directly in the failure branch, but then a quick press on OK could start the intent before the sign-out has finished. Recording the refusal and acting on it at the next start avoids both, at the cost of one private Boolean.

The sign-out itself can fail. In that case I still start the intent, since blocking the user over it would be worse than a possible repeat of the old account. The flag is set to the opposite of signOutTask.isSuccessful, so it is cleared only when the account has really been forgotten, and a later attempt tries the sign-out again. I bind this listener to requireActivity(), as the Firebase listener already does. If the activity stops in that short gap the callback is dropped, the flag stays true, and the next tap starts over correctly.

For the dialog, I give showErrorDialog an optional third parameter, onRetry, which defaults to null. AuthCompleteListener calls owner.showErrorDialog(title, message), and that call still compiles and still gets a single OK button that only closes the dialog. A separate retry dialog would repeat the title, message and show calls for the sake of one extra button. When onRetry is given, OK invokes it and a Cancel button appears that closes the dialog and does nothing more.

The button labels need some thought. A dedicated "Try again" label would be the clearest, but it needs a new string resource, and probably translations to go with it, while a hard-coded English label would go against the way this dialog takes its text from resources. The title, judging by its resource name, already asks the user to try again, so OK reads as agreement, and android.R.string.cancel supplies a translated label for declining. The visible consequence is that OK on a Google failure now starts sign-in instead of only closing the dialog, which is the behaviour being asked for.

The other failure path chooses between the task's own error text and unknown_host_error, depending on PermissionUtils.isNetworkAvailable. It should offer the retry as well, since a lost connection is the most natural case for one. It must not set the flag, though, because Firebase has not refused any account there. For an offline user the message stays unknown_host_error. Today OK ends there, whereas with the new lines OK starts the intent directly, without a sign-out, and Cancel leaves the screen as it was.

Two limits are acceptable. The flag lives in the fragment instance, so if the fragment is recreated after a refusal, the next attempt may reuse the remembered account as it does today. A Firebase failure caused by the network also counts as a refusal, which costs that user one extra choice in the chooser. Sorting Firebase exceptions into kinds would bring in more rules than that one tap justifies.

Tests should pin down that showErrorDialog with two arguments has no negative button, and that with onRetry OK invokes it exactly once while Cancel never does. With a fake Google client, a first tap should start the intent without signOut, and a tap after a Firebase failure should call signOut before the intent starts. A failed sign-out should still start the intent and leave googleAccountRejected true.

@@ -45,6 +45,12 @@
     lateinit var auth: FirebaseAuth
     lateinit var binding: BusinessFormBinding
 
+    /**
+     * True after Firebase has refused the account that Google returned, until the Google client
+     * has forgotten that account.
+     */
+    private var googleAccountRejected = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
     ): View {
@@ -84,11 +90,7 @@
             )
         auth = FirebaseAuth.getInstance()
         binding.signInButton.setOnClickListener {
-            val intent =
-                googleSignInClient.signInIntent
-            // The request code 123 must match the check in onActivityResult, or the Google result
-            // is never handled.
-            startActivityForResult(intent, 123)
+            startGoogleSignIn()
         }
         binding.googleCard.setOnClickListener {
         }
@@ -124,13 +126,45 @@
         dialog.show()
     }
 
-    fun showErrorDialog(title: String, message: String) {
+    /** Starts Google sign-in, asking for an account again if Firebase refused the last one. */
+    private fun startGoogleSignIn() {
+        if (!googleAccountRejected) {
+            launchGoogleIntent()
+            return
+        }
+        // The Google client can return its remembered account without asking, so it is signed out
+        // first to bring the account chooser back.
+        googleSignInClient.signOut().addOnCompleteListener(
+            requireActivity()
+        ) { signOutTask ->
+            // A failed sign-out leaves the account remembered, so the next attempt signs out again.
+            googleAccountRejected = !signOutTask.isSuccessful
+            launchGoogleIntent()
+        }
+    }
+
+    private fun launchGoogleIntent() {
+        // The request code 123 must match the check in onActivityResult, or the Google result is
+        // never handled.
+        startActivityForResult(googleSignInClient.signInIntent, 123)
+    }
+
+    /**
+     * Shows an error with an OK button. When [onRetry] is given, OK runs it and a Cancel button
+     * closes the dialog without retrying.
+     */
+    fun showErrorDialog(title: String, message: String, onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(title)
         builder.setMessage(message)
-        // The empty handler still shows an OK button, and AlertDialog dismisses itself when that
-        // button is clicked.
-        builder.setPositiveButton(getString(R.string.ok)) { dialogInterface: DialogInterface, i: Int -> }
+        // AlertDialog dismisses itself when a button is clicked, so without onRetry the OK button
+        // only closes the dialog.
+        builder.setPositiveButton(getString(R.string.ok)) { dialogInterface: DialogInterface, i: Int ->
+            onRetry?.invoke()
+        }
+        if (onRetry != null) {
+            builder.setNegativeButton(getString(android.R.string.cancel), null)
+        }
         val deletionAlertDialog = builder.create()
         deletionAlertDialog.show()
     }
@@ -172,9 +206,12 @@
                     requireActivity()
                 ) { firebaseAuthTask ->
                     if (!firebaseAuthTask.isSuccessful) {
+                        // The next attempt must offer the account chooser instead of this account.
+                        googleAccountRejected = true
                         showErrorDialog(
                             resources.getString(R.string.sign_in_failed_please_try_again),
-                            firebaseAuthTask.exception?.message.toString()
+                            firebaseAuthTask.exception?.message.toString(),
+                            onRetry = { startGoogleSignIn() }
                         )
                     } else {
                         // On success, the completed Firebase task goes to AuthCompleteListener
@@ -190,7 +227,8 @@
                     if (PermissionUtils.isNetworkAvailable(requireContext()))
                         task.exception?.message?.toString() ?: null.toString()
                     else
-                        getString(R.string.unknown_host_error)
+                        getString(R.string.unknown_host_error),
+                    onRetry = { startGoogleSignIn() }
                 )
 
             }
